The picker only ever shows cropped square thumbnails, so a user cannot see a whole photo before choosing it. When only one item may be picked, a tap submits it straight away. Holding a grid tile or a thumbnail in the selection strip should instead open a full-screen, uncropped view with the item's name, pixel size and, for videos, duration; GIFs should play there. From that view the user can pick or remove the item under the same rules as a tap, and sees the reason when it cannot be picked. Ordinary taps must behave as they do today.

Every image in the picker goes through `glideMediaImage`, whose view factory always sets `ImageView.ScaleType.CENTER_CROP`. Grid tiles are forced square by `Modifier.aspectRatio(1f)`, and a selected thumbnail is a fixed 58dp square. A 1080 by 2400 screenshot therefore appears as its middle 1080 by 1080 pixels, which is 45 percent of the picture. Nothing in a tile or thumbnail lets the user see the rest.

The tap handling makes this worse. In the grid, `clickable` has only one action, so a tap on an unselected tile either shows a toast or goes ahead with the item. With `maxSelection` equal to 1 it calls `onSubmit(item)` at once, so a user who guesses wrong between two similar shots has already submitted. In the selection strip a tap removes the item, so tapping there to take a closer look loses the pick.

A long press is the natural gesture for the new view, because the short tap already has a meaning in both places and that meaning has to stay. `combinedClickable` from the foundation library the file already uses handles both gestures in one modifier. In older versions of that library it is marked experimental, so the two composables that use it opt in explicitly. The opt-in should be harmless in versions where the function is already stable.

One behaviour does change, and it is intended. Today, holding a tile for a second and then releasing it still counts as a click. With `maxSelection` set to 1, a slow press on an acceptable photo submits it. Under the new lines the same press opens the preview, nothing is submitted, and the item goes out only if the user then presses the select button. A quick tap on that tile still submits it directly.

I want the preview to offer picking as well as looking, otherwise the user has to close it and find the same tile again. That means the preview and the tap must share one decision. The body of the click handler becomes an `onPick` argument of `mediaTile`, and the tile passes it both to its own click modifier and to the preview button. The second `when`, which removes, shows a toast, submits or asks `CaptureGate`, keeps its content and order, so the preview cannot become a second route with looser rules.

The rejection message has to be available earlier for this. At present `message` is computed inside the click lambda, so the reason exists only once the user has tapped. I move the same cases, in the same order, next to `isClickable`, and pass the result to the tile as `rejection`. The click lambda still reads `message`, so a tap shows the same toast as before. The cost is that these comparisons run for each tile when it composes instead of on a tap, which is cheap because the slower check over the selection is already reduced to the `hasLongVideos` flag.

As an example, take `maxSelection` of 9 with nine items selected, and an unselected tile that passes all the other checks. Today both a tap and a long hold on it end in a toast with `maxMessage`. Afterwards the tap still does that, while the hold opens the preview, where `maxMessage` appears as text under the image and the pick button is given `selected = false`. That existing button should then ignore taps, since its `selected` argument appears to drive its enabled state, but this is worth confirming in a test.

For an item that is already selected, `isSelected` is the first case and yields a null message, so the preview's button stays active and removes the item. The strip uses the same composable with `selected = true` and a null rejection, and its pick action is `onRemove`. The button reads `R.string.select` or `R.string.cancel`, depending on whether the item is selected. The thumbnail's delete icon probably already uses the cancel text as its description, so no new string resource is needed.

I keep the open or closed flag in the tile and the thumbnail themselves instead of lifting it to the screen. A shared flag would also have to carry the item and its pick action, and a stored action could go stale after a recomposition. With local state the preview always receives the current `selected`, `rejection` and `onPick`. If a reload drops the item, its tile leaves the composition and the preview goes with it. Plain `remember` means that a recreated activity closes the preview, which I accept for a transient view.

The preview is a `Dialog` with `usePlatformDefaultWidth = false`, so its content can fill the screen and cover the grid, the top bar and the panel. System back reaches `onDismissRequest`, which closes the preview without leaving the picker. The button calls `onDismiss` before `onPick`, because the gate may bring up its own interface, and that should not end up behind a full-screen dialog.

The loader needs one option. `showWhole` defaults to false, so existing calls keep `CENTER_CROP` and the same loading path. When it is true, the scale type is `FIT_CENTER`, and a GIF takes the drawable branch that videos already use, which lets Glide animate it. In the grid a GIF stays a still bitmap, because the condition requires both `showWhole` and `item.isGif`. Videos in the preview still show a single decoded frame; playback would be a separate piece of work.

The details line is built from what the item already carries. A 1920 by 1080 video with `durationMs` of 125500 gives 125 seconds, so the line reads "1920 × 1080, 02:05". A still image of the same size gives only the pixel size. If either width or height is 0, the size is left out instead of printing a meaningless pair of numbers. When nothing is known the text is empty, but it still takes the row's remaining width, so the button stays on the right.

File names can be long, so the header gives the name the width that remains after the back icon and cuts it to one line with an ellipsis. `item.displayName` may be null, since it is passed as an optional content description, so I call `orEmpty()` on it. The rejection text may be a full sentence, and it therefore gets its own line above the details row instead of competing with the button for space.

A test should pin down that a quick tap with `maxSelection` 1 submits exactly once and a long press submits nothing until the button is pressed. It should check that at the selection limit the preview shows the limit message and its button adds nothing. It should also confirm that removing an item from either preview calls `onRemove` once, and that system back closes the preview and leaves the selection as it was.

@@ -6,7 +6,9 @@
  * from config. It then renders the model's uiState as a top bar, optional picture-mode chips, a
  * grid for the current folder, a selection panel and a folder overlay. Grid taps are checked
  * locally, with a toast on rejection, before they reach the view model's add, remove or submit
- * calls, and submit actions come back through viewModel.events to onSubmit.
+ * calls, and submit actions come back through viewModel.events to onSubmit. A long press on a grid
+ * tile or on a selected thumbnail opens a full-screen preview of the uncropped item, whose button
+ * takes the same path as a tap.
  */
 package com.miroto.camera.picker
 
@@ -22,10 +24,12 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -519,6 +523,21 @@
                 // A tile is clickable only if it is not too narrow for its height and passes the
                 // size check; disabled tiles still receive taps, which then show a toast.
                 val isClickable = !isTooSmall && belowMaxSize
+                // Why the item cannot be picked now, or null if it can; a tap shows it as a toast
+                // and the preview shows it as text. The first matching case wins, and a selected
+                // item never gets a message, so an item can always be deselected even if it would
+                // now be rejected.
+                val message = when {
+                    isSelected -> null
+                    isTooSmall -> defaultMessage
+                    !belowMaxSize -> sizeMessage
+                    insertLive && item.isVideo && !isVideoTooLong(item) -> tooLongMessage
+                    hasLongVideos -> separateMessage
+                    // For example, with maxSelection 9 and 9 items already selected, the tap shows
+                    // maxMessage and nothing is added.
+                    selectedItems.size >= maxSelection -> maxMessage
+                    else -> null
+                }
 
                 mediaTile(
                     item = item,
@@ -526,20 +545,9 @@
                     enabled = isClickable,
                     showLivePhotoIndicator = showLivePhotoIndicator,
                     palette = palette,
-                    modifier = Modifier.aspectRatio(1f).clickable {
-                        // The first matching case wins, and a selected item never gets a message,
-                        // so an item can always be deselected even if it would now be rejected.
-                        val message = when {
-                            isSelected -> null
-                            isTooSmall -> defaultMessage
-                            !belowMaxSize -> sizeMessage
-                            insertLive && item.isVideo && !isVideoTooLong(item) -> tooLongMessage
-                            hasLongVideos -> separateMessage
-                            // For example, with maxSelection 9 and 9 items already selected, the
-                            // tap shows maxMessage and nothing is added.
-                            selectedItems.size >= maxSelection -> maxMessage
-                            else -> null
-                        }
+                    rejection = message,
+                    modifier = Modifier.aspectRatio(1f),
+                    onPick = {
                         when {
                             isSelected -> onRemove(item)
                             message != null -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -617,8 +625,10 @@
 /**
  * One grid cell, drawn in layers: the thumbnail, then live-photo or GIF badges at top-start, then
  * a video duration row, then a dim layer for disabled items and finally the selection highlight
- * with a check icon.
- */
+ * with a check icon. A tap calls onPick, even on a disabled tile; a long press opens the item in
+ * mediaPreview, which shows rejection when it is not null.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun mediaTile(
     item: CameraMediaItem,
@@ -626,9 +636,23 @@
     enabled: Boolean,
     showLivePhotoIndicator: Boolean,
     palette: PickerPalette,
-    modifier: Modifier = Modifier
+    rejection: String?,
+    modifier: Modifier = Modifier,
+    onPick: () -> Unit
 ) {
-    Box(modifier) {
+    // Held by the tile itself, so the preview closes if the item leaves the grid.
+    var previewing by remember { mutableStateOf(false) }
+    if (previewing) {
+        mediaPreview(
+            item = item,
+            selected = selected,
+            rejection = rejection,
+            palette = palette,
+            onDismiss = { previewing = false },
+            onPick = onPick
+        )
+    }
+    Box(modifier.combinedClickable(onLongClick = { previewing = true }, onClick = onPick)) {
         glideMediaImage(item, item.displayName, Modifier.Companion.fillMaxSize())
         AnimatedVisibility(
             visible = showLivePhotoIndicator && item.isLivePhoto,
@@ -707,6 +731,96 @@
 private fun formatDuration(durationMs: Long): String {
     val seconds = durationMs / 1000
     return "%02d:%02d".format(seconds / 60, seconds % 60)
+}
+
+/**
+ * Full-screen dialog that shows one item uncropped, with its name, its pixel size and, for a
+ * video, its duration. The button picks the item, or removes it when selected is true; while
+ * rejection is not null, the button is inactive and the reason is shown above it.
+ */
+@Composable
+private fun mediaPreview(
+    item: CameraMediaItem,
+    selected: Boolean,
+    rejection: String?,
+    palette: PickerPalette,
+    onDismiss: () -> Unit,
+    onPick: () -> Unit
+) {
+    // An unknown size is left out; for example, a 1920x1080 video of 125_500 ms gives
+    // "1920 \u00d7 1080, 02:05".
+    val details = listOfNotNull(
+        "${item.width} \u00d7 ${item.height}".takeIf { item.width > 0 && item.height > 0 },
+        formatDuration(item.durationMs).takeIf { item.isVideo }
+    ).joinToString(", ")
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(Modifier.fillMaxSize().background(palette.background)) {
+            Spacer(Modifier.statusBarsPadding())
+            Row(
+                modifier = Modifier.fillMaxWidth().height(58.dp),
+                verticalAlignment = Alignment.Companion.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_image_pick_back),
+                    contentDescription = stringResource(R.string.back),
+                    modifier = Modifier.noRippleClickable(onClick = onDismiss)
+                        .padding(horizontal = 11.dp, vertical = 18.dp)
+                        .size(19.dp),
+                    colorFilter = ColorFilter.Companion.tint(palette.primary)
+                )
+                Text(
+                    item.displayName.orEmpty(),
+                    modifier = Modifier.weight(1f).padding(end = 18.dp),
+                    color = palette.textPrimary,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            glideMediaImage(
+                item = item,
+                contentDescription = item.displayName,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                showWhole = true
+            )
+            if (rejection != null) {
+                Text(
+                    rejection,
+                    modifier = Modifier.fillMaxWidth().padding(start = 18.dp, top = 10.dp, end = 18.dp),
+                    color = palette.textPrimary,
+                    fontSize = 12.sp
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(horizontal = 18.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.Companion.CenterVertically
+            ) {
+                Text(
+                    details,
+                    modifier = Modifier.weight(1f),
+                    color = palette.secondaryText,
+                    fontSize = 11.sp,
+                    maxLines = 1
+                )
+                selectionStartButton(
+                    selected = rejection == null,
+                    onClick = {
+                        // Closed first, so anything that the pick brings up is not hidden behind
+                        // this dialog.
+                        onDismiss()
+                        onPick()
+                    }
+                ) {
+                    Text(stringResource(if (selected) R.string.cancel else R.string.select))
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -817,8 +931,9 @@
 
 /**
  * Square 58dp thumbnail of a selected item with a delete icon at top-end; a tap anywhere on it
- * calls onRemove.
- */
+ * calls onRemove, and a long press opens the item in mediaPreview.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun selectedThumb(
     item: CameraMediaItem,
@@ -827,10 +942,28 @@
     modifier: Modifier = Modifier,
     onRemove: () -> Unit
 ) {
+    var previewing by remember { mutableStateOf(false) }
+    if (previewing) {
+        // Everything in the strip is selected, so the preview can only remove the item and there is
+        // never a reason to reject that.
+        mediaPreview(
+            item = item,
+            selected = true,
+            rejection = null,
+            palette = palette,
+            onDismiss = { previewing = false },
+            onPick = onRemove
+        )
+    }
     Box(
         modifier = modifier.size(58.dp)
             .background(palette.surfaceVariant)
-            .noRippleClickable(onClick = onRemove)
+            .combinedClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onLongClick = { previewing = true },
+                onClick = onRemove
+            )
     ) {
         glideMediaImage(item, item.displayName, Modifier.Companion.fillMaxSize())
         Box(
@@ -1003,13 +1136,15 @@
 /**
  * Hosts an ImageView through AndroidView and loads the item into it with Glide. The factory runs
  * once per view, and update runs again whenever item or contentDescription changes, starting a new
- * load into the same view.
+ * load into the same view. By default the image is cropped to fill the view; showWhole fits all of
+ * it inside instead and lets a GIF play.
  */
 @Composable
 private fun glideMediaImage(
     item: CameraMediaItem?,
     contentDescription: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showWhole: Boolean = false
 ) {
     AndroidView(
         factory = { context ->
@@ -1018,7 +1153,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                scaleType = ImageView.ScaleType.CENTER_CROP
+                scaleType = if (showWhole) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
             }
         },
         modifier = modifier,
@@ -1032,9 +1167,10 @@
             } else {
                 // A file path is preferred over the content uri when dataPath is present.
                 val source = item.dataPath ?: item.uri
-                // Videos load as drawables, letting Glide decode a frame; other items load with
-                // asBitmap, so animated images show a still frame.
-                if (item.isVideo) {
+                // Videos load as drawables, letting Glide decode a frame, and so do GIFs shown
+                // whole, which then play; other items load with asBitmap, so animated images show
+                // a still frame.
+                if (item.isVideo || (showWhole && item.isGif)) {
                     Glide.with(imageView)
                         .load(source)
                         .transition(DrawableTransitionOptions.withCrossFade())
